When the console screen is not opened from home, it starts with no main permission selected, even if the role tree is already loaded. It only corrects itself afterwards to the first permission. The first frame should already carry the permission the screen settles on, so nothing is drawn for an empty selection. Opening from home must keep choosing the "agri" permission as it does now.

The choice of main permission is written out twice here, and the two versions disagree. The initial value given to observeAsState looks up the "agri" permission when fromHome is true and is plain null otherwise. The LaunchedEffect further down uses the same lookup from home, but takes the first permission of the role tree in the other case. An effect runs only after the composition that launches it has been applied, so until currentMainPermission emits, currentAgriPermissionRes can hold a null that the screen is about to replace.

Take a role tree with permissions "farm" and "agri", fromHome false, and a view model that has not emitted yet. Today the first composition sees null, then the effect stores "farm" and the state follows. With one shared rule the first composition sees "farm", and the effect stores that same permission. With fromHome true and the same tree, both the initial value and the stored value are "agri", before and after. The difference is therefore limited to the not-from-home case, and to the time before the first emission.

I could simply change the else branch of the initial value to firstOrNull, but that leaves two copies of the rule, and having two copies is how they drifted apart. I prefer to work the default out once, above the observeAsState call, and use it both as the initial value and as what the effect stores. It is remembered on the role tree and the from-home flag, the same two values that key the effect, so when the effect restarts it captures a default computed from those inputs. The effect keeps those keys instead of being keyed on the default itself. Otherwise a new role tree leading to an equal permission would no longer cause a store, and that would be a separate change in behaviour.

The empty cases stay as they are. With no role tree, an empty permission list, or no "agri" entry when coming from home, the default is null and null is what gets stored. If the role tree arrives only after the first composition, the initial value is still null, which is right because there is nothing to pick from yet; the effect then stores the proper permission once the tree is there. A value the view model already holds is also not affected, since the initial value only matters before an emission. The comment that describes null as the not-from-home start becomes false and has to be rewritten, along with the one over the effect.

A test should pin down the first composition, before effects have had a chance to run: with a loaded tree and fromHome false, the observed permission is the first one and not null. Beside it I would check the from-home case with and without an "agri" entry, and an empty permission list. One more check should replace the role tree later and confirm that currentMainPermission follows it.

@@ -49,11 +49,17 @@
     val currentTenant = fengViewModel.currentTenant.observeAsState()
     val roleTreeBox = fengViewModel.currentRoleTree.observeAsState()
     val fromHome = viewModel.fromHome.observeAsState(false)
-    // This initial value is used only until currentMainPermission emits. When not from home it is
-    // null, not the first permission.
+    // The main permission this screen settles on: "agri" when opened from home, otherwise the
+    // first one. It is null if nothing matches, the list is empty or there is no role tree yet.
+    val defaultMainPermission = remember(roleTreeBox.value, fromHome.value) {
+        val permissions = roleTreeBox.value?.permissions
+        if (fromHome.value == true) permissions?.find { it.id == "agri" }
+        else permissions?.firstOrNull()
+    }
+    // This initial value is used only until currentMainPermission emits. It is the same permission
+    // that the effect below stores, so the first frame does not start from an empty selection.
     val currentAgriPermissionRes = viewModel.currentMainPermission.observeAsState(
-        if (fromHome.value == true) roleTreeBox.value?.permissions?.find { it.id == "agri" }
-        else null
+        defaultMainPermission
     )
     val editHomeService = viewModel.editHomeService.observeAsState(false)
 
@@ -100,13 +106,10 @@
         else obtain(PageState.ERROR, StateData.defaultErrorData("您暂无控制台\n请确认账号或重试"))
     }
 
-    // This re-runs on every role-tree or from-home change. From home it picks the "agri"
-    // permission; otherwise it picks the first one. If nothing matches or the list is empty, it
-    // stores null.
+    // This re-runs on every role-tree or from-home change, even when the default permission comes
+    // out the same, and stores that default in the view model. The stored value can be null.
     LaunchedEffect(roleTreeBox.value, fromHome.value) {
-       val permission = if (fromHome.value == true) roleTreeBox.value?.permissions?.find { it.id == "agri" }
-            else roleTreeBox.value?.permissions?.firstOrNull()
-        viewModel.currentMainPermission.value = permission
+        viewModel.currentMainPermission.value = defaultMainPermission
     }
 
     Scaffold(
